An interstitial that has loaded counts as ready for as long as it is held, however old it gets. Ads that wait too long can lapse, so a user may be offered one that no longer displays or earns, while loading again does nothing.

An ad left unshown for an hour should stop counting as ready, for existing callers too. Showing should then report false and fetch a new ad, and loading should replace the old one. Once noticed, the lapsed ad has the existing failed-to-show status. Callers should be able to choose another limit or none, and to ask beforehand whether a usable ad is held.

The ready check in loadAd asks two things only: whether interstitialAd is non-null and whether getAdStatus() returns 1. Neither says anything about time. Once onAdLoaded stores ad1 and sets status 1, both answers stay the same until something else happens to the ad, so an ad loaded in the morning is still "ready" in the evening and loadAd returns without doing any work.

showAd has the same blind spot. It goes straight from building its message to testing interstitialAd for null, and any non-null ad gets a content callback and an attempt to show. The cause in both places is that the loader never records when the ad arrived, so no later code can judge its age.

This matters because a preloaded interstitial is not good indefinitely. The usual guidance for this ads library is to treat one as expired after about an hour. Past that point the show may fail, or the impression may not count. I take one hour as the default for that reason, and since it is a policy figure rather than something the code can derive, it belongs in a named constant with a comment.

The existing three-argument constructor has to keep working: PremiumAccessManager builds its loader that way and puts it in a map of access checks. It should get the hour limit as well, because an option nobody passes would leave the weakness exactly where it is. So that constructor delegates to a four-argument one that takes the limit in milliseconds. Zero or less switches the limit off, which gives back the present behaviour to anyone who wants it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make an ad look hours old or newly loaded. uptimeMillis stops in deep sleep, and a phone lying idle overnight is precisely the case where an ad grows old. elapsedRealtime is monotonic and keeps counting during sleep. The stamp is only held in memory next to the ad, so its restart at boot is harmless.

The stamp is taken in onAdLoaded, right where ad1 is stored and before the status becomes 1. Taking it when the request starts would charge a slow network's delay against the ad. Taking it after the status change would leave a moment in which a ready ad carries the previous ad's stamp, and anything reacting to the status at once could judge the new ad by the old time.

I could instead post a delayed task that drops the ad and reloads when the hour is up. That would keep a new ad in stock, but it would also request ads while nobody is using the app, and it would need cancelling whenever an ad is shown or replaced. Checking the age at the moment someone loads or shows needs no timer and costs one subtraction, so I prefer that.

When a stale ad is found, dropStaleAd clears the reference and moves the status away from 1. Leaving status 1 in place would claim readiness with no ad held until the replacement request finishes. I reuse 5, the existing failed-to-show code, rather than invent a number, because other code probably compares these values and would not know a new one. It is also close to the truth: the ad was held and never made it to the screen.

In showAd the drop comes before everything else, so the null test then sends a stale ad down the same path as a missing one: the callback gets false and a fresh load starts. That is better than a separate branch, since the caller already has to cope with false. In loadAd the drop comes before the ready check, and the method then carries on towards a new request instead of returning.

An ad that is on screen needs care. It is still referenced until it is dismissed, but its status is then 4, not 1. If age alone decided, a call made while a very old ad is open could overwrite that status with 5. So dropStaleAd acts only while the status is 1, meaning the ad is still waiting. An ad whose display has begun is left to its own content callback.

Because staleness is noticed only when loadAd or showAd runs, getAdStatus() can still say 1 for an ad that has passed the limit in the meantime. A caller deciding whether to offer an ad at all needs a better answer, so hasFreshAd combines the held reference, status 1 and the age. It changes no state, which makes it safe to call from interface code, and loadAd uses the same method so that both share one meaning of ready.

Take an ad stored when elapsedRealtime reads 10,000,000, with the default limit of 3,600,000. At 13,599,999 its age is 3,599,999, so showAd shows it both under the present lines and the new ones. At 13,600,000 the age equals the limit. The present code still tries to show it, while the new code drops it, sets status 5 and reports false. A loadAd call at that same moment returns early today and goes on past the ready check afterwards. With a limit of 0, both moments behave as they do now.

The comparison is "at least" rather than "more than", so that an ad aged exactly the limit is already stale and the documented hour is the first moment of refusal. There is a tiny gap in loadAd where an ad could cross the limit between the drop and the ready check. In that case hasFreshAd returns false and the load proceeds anyway, so the old ad does not block its replacement and nothing further is needed.

Tests should fix the clock and pin both sides of the boundary for showAd, loadAd and hasFreshAd. They should also confirm that a limit of zero never drops an ad, that a second successful load restarts the age, and that an old ad with status 4 keeps its status when loadAd is called. One thing still has to be checked in the base class: that setting status 5 from loadAd has no effect there that would disturb a pending retry. The comments describing when the reference becomes null need the stale case too, or they would be wrong.

@@ -5,12 +5,15 @@
  * callback stores it, or classifies the failure and schedules a retry. showAd shows the stored ad
  * and reports the outcome through the callback; with no stored ad it reports false and starts a
  * fresh load with the retry count reset. The ad reference is dropped once the ad is dismissed or
- * fails to show.
+ * fails to show. A loaded ad that waits unshown past the age limit is stale: it no longer counts as
+ * ready, showAd treats it like a missing ad, and loadAd replaces it. The limit is one hour unless
+ * the constructor is given another.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,11 @@
 public class InterstitialAdLoader extends BackoffAdLoader implements AdLoader {
    //------------------------------------------------------------------------------
    private static final String TAG = "m";
+   /**
+    * Age limit used when the constructor is given none: one hour. Interstitials held for longer
+    * may fail to show or may not count as an impression.
+    */
+   private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
    //------------------------------------------------------------------------------
    private final String adUnitId;
    /**
@@ -34,9 +42,19 @@
     */
    private final int type;
    /**
-    * Null until a load succeeds, and again after the ad is dismissed or fails to show.
+    * How long a loaded ad may wait to be shown before it is stale. 0 or less means no limit.
+    */
+   private final long maxAdAgeMillis;
+   /**
+    * Null until a load succeeds, and again after the ad is dismissed, fails to show or is dropped
+    * as stale.
     */
    private InterstitialAd interstitialAd;
+   /**
+    * SystemClock.elapsedRealtime() at the moment interstitialAd was stored. Only meaningful while
+    * an ad is held.
+    */
+   private long loadedAtMillis;
    /**
     * True while a request is in flight. It blocks overlapping loads and is cleared by both load
     * callbacks.
@@ -44,10 +62,19 @@
    private boolean loading;
    //------------------------------------------------------------------------------
    public InterstitialAdLoader(Context context, String adUnitId, int type) {
+      this(context, adUnitId, type, DEFAULT_MAX_AD_AGE_MILLIS);
+   }
+   //------------------------------------------------------------------------------
+   /**
+    * @param maxAdAgeMillis how long a loaded ad may wait to be shown before it is replaced
+    *                       instead, in milliseconds; 0 or less keeps it without a limit
+    */
+   public InterstitialAdLoader(Context context, String adUnitId, int type, long maxAdAgeMillis) {
       super(context);
 
       this.adUnitId = adUnitId;
       this.type = type;
+      this.maxAdAgeMillis = maxAdAgeMillis;
    }
    //------------------------------------------------------------------------------
    @Override
@@ -57,9 +84,12 @@
    //------------------------------------------------------------------------------
    @Override
    public void loadAd() {
-      // A held ad counts as ready only while status is 1. With any other status a new request is
-      // made.
-      if (interstitialAd != null && getAdStatus() == 1) {
+      // A stale ad must not stand in the way of its replacement.
+      dropStaleAd();
+
+      // A held ad counts as ready only while status is 1 and it is within the age limit.
+      // Otherwise a new request is made.
+      if (hasFreshAd()) {
          return;
       }
 
@@ -87,6 +117,9 @@
             // loading check.
             loading = false;
             interstitialAd = ad1;
+            // Stamped before the status changes, so a ready ad never carries the age of the
+            // previous one.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // Status 1 also resets the retry count in BackoffAdLoader.
             setAdStatus(1); // ready
             String message = "onAdLoaded. AdUnitId=" + adUnitId;
@@ -109,6 +142,9 @@
    //------------------------------------------------------------------------------
    @Override
    public void showAd(Activity activity, AdCallback callback) {
+      // A stale ad is handled like a missing one: the callback gets false and a fresh load starts.
+      dropStaleAd();
+
       String message = "showAd: Ad=" + interstitialAd;
       if (interstitialAd != null) {
          // A new content callback is set on every show, so it captures this call's AdCallback.
@@ -146,6 +182,36 @@
       }
    }
    //------------------------------------------------------------------------------
+   /**
+    * Tells whether an ad is held that showAd would try to put on screen now. Unlike a status of 1
+    * alone, this also takes the age of the ad into account. It changes nothing and starts no load.
+    */
+   public boolean hasFreshAd() {
+      return interstitialAd != null && getAdStatus() == 1 && !isPastMaxAge();
+   }
+   //------------------------------------------------------------------------------
+   /**
+    * Forgets a held ad that has waited past the age limit. Does nothing in any other case.
+    */
+   private void dropStaleAd() {
+      // Status 1 means the ad is still waiting. An ad on screen has status 4 and is left to its
+      // own content callback, however old it is.
+      if (interstitialAd != null && getAdStatus() == 1 && isPastMaxAge()) {
+         interstitialAd = null;
+         // Without an ad the status must not stay at ready while a replacement is requested.
+         setAdStatus(5); // failed to show
+      }
+   }
+   //------------------------------------------------------------------------------
+   private boolean isPastMaxAge() {
+      if (maxAdAgeMillis <= 0) {
+         return false; // no limit
+      }
+
+      // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+      return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+   }
+   //------------------------------------------------------------------------------
    private void determineAdStatus(LoadAdError error) {
       // Error code 2 and host or script engine failures count as missing network
       if (error.getCode() != 2 &&
